The relocation tests check which bytes end up in which sample, but nothing checks the time and flags that travel with each sample. The capture receives both and throws them away, and the fake extractor marks every sample with the same flags, slices included. A relocation that attached the wrong time or key-frame mark to a sample would go unnoticed, and playback depends on both. I want the tests to cover mixed flags and to show that each sample keeps its own time and flags, both when parameter sets move and when nothing needs to move.

The capture's f receives five things for each sample: a time, flags, a size, an offset and crypto data. It uses size and offset to cut the sample's bytes out of everything written so far, and appends that slice to samples. The time and the flags arrive as parameters and are never read. Whatever the chain does to them on the way through, the capture ends up holding the same thing.

The fake extractor has the matching gap on the input side. It commits every sample with the literal 1 as its flags, whether the sample holds an IDR slice or an ordinary one. Times already differ, because they are next multiplied by 40,000 and next has been incremented by then. The flags never differ, so recording them alone would prove little: a chain that gave one sample the flags of its neighbour would still produce a row of ones.

This matters for relocation in particular. When trailing parameter sets leave one sample and join the next, the bytes on either side of a boundary change owner, while the time and the flags must stay with the picture they describe. That boundary is exactly where an off-by-one sample mistake would creep in, and it would show up as a picture displayed at the wrong moment or a seek landing on something that is not a key frame.

So I need two small options in the test doubles and some cases that use them. The capture keeps two more lists, in step with samples, filled in the same call. The fake extractor takes a list of flags, one per sample, and commits each sample with its own entry. I give that parameter a default of 1 for every sample, so building the extractor from samples alone still commits exactly what it does now.

I considered deriving the flags from the bytes, for instance by looking for a 0x65 header. That would put a little parser inside the fake, and the test would then lean on the fake understanding the same format as the code under test. An explicit list is duller and easier to trust, since the expected values can be read straight off the test. I also considered turning samples into a list of small records holding bytes, time and flags together, but anything that reads samples as byte arrays would have to change with it, for no extra coverage.

Take an IDR sample followed by an SPS and a PPS, then a plain slice. The first sample is 9 + 7 + 6 = 22 bytes, committed at 40,000 with flags 1, and the slice is committed at 80,000, today also with flags 1. Suppose the chain passed the second sample on with the time 40,000. The capture now stores the right bytes for both and drops the time, so nothing differs. With the new lists it holds 40,000 twice where 40,000 and 80,000 are expected, and the comparison fails.

Flags behave the same way. With flags 1, 0, 0, 1 given for four samples, a chain that carried the first sample's flags over to the second would leave 1, 1, 0, 1 in the capture, and that no longer equals the input. Under the present literal, both the right and the wrong chain would give four ones.

The main case uses four samples with parameter sets trailing the first and the third. The bytes should move twice, once onto an ordinary slice and once onto an IDR sample, so both a non-key and a key sample receive them. I compare the bytes too, because times and flags only mean something if the relocation really took place in that run. Two moves in one stream also show that the first one leaves nothing behind that spoils the second. I expect the wrapping extractor to handle that, though it still has to be checked by running the case.

The second case is the quiet one: SPS and PPS already lead the IDR sample and no sample has anything trailing. Bytes, times and flags should all come out as they went in. It guards against a relocation that is too eager and treats any parameter set in a sample as one to move. Comparing whole lists also pins the number of samples, since a dropped or doubled commit changes the length.

Both cases need the same setup, so I put it in one private helper that returns the capture. If someone passes fewer flags than samples, the lookup throws an index error, which is loud enough for a test double. The crypto data stays unrecorded, as the fake only ever passes null there. The opening comment and the capture's own comment describe only bytes, so both should mention the time and flags as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the relocation of H.264 parameter sets, where SPS and PPS units that trail a sample are
  * moved to the start of the next sample. A fake extractor writes given samples through the
- * wrapping extractor, and a capture at the end of the chain records each sample's bytes. The tests
- * check the reordered samples, the factory that wraps its video extractor, and the per-track
- * filter for transport streams. They also check that seeks and format changes reset the tracker.
+ * wrapping extractor, and a capture at the end of the chain records each sample's bytes, time and
+ * flags. The tests check the reordered samples and their metadata, the factory that wraps its video
+ * extractor, and the per-track filter for transport streams. They also check that seeks and format
+ * changes reset the tracker.
  */
 package app.player
 
@@ -30,10 +31,16 @@
     private val slice = nal(0x41, 5, 6, 7)
     private fun avc(container: String? = null) = FormatBuilder().apply { sampleMimeType = "video/avc"; containerMimeType = container }.build()
 
-    /** Keeps what reaches the end of the chain: the bytes, and each sample's bytes as its metadata places them. */
+    /**
+     * Keeps what reaches the end of the chain: the bytes, and each sample's bytes as its metadata
+     * places them, with the sample's time and flags.
+     */
     private class Capture : g2.p_2, g2.i0_2 {
         val bytes = ByteArrayOutputStream()
         val samples = ArrayList<ByteArray>()
+        // Both lists run in step with samples, one entry each.
+        val sampleTimesUs = ArrayList<Long>()
+        val sampleFlags = ArrayList<Int>()
         // Serves itself as every track, so all writes land in one stream.
         override fun q(id: Int, type: Int) = this
         override fun d(format: media.player.SegmentInfo) {}
@@ -56,11 +63,19 @@
             // 20 bytes written, size 5 and offset 0, it is bytes 15 to 19.
             val end = all.size - offset
             samples += all.copyOfRange(end - size, end)
-        }
-    }
-
-    /** An extractor that writes the given samples to its video track, one sample a read. */
-    private class SampleWriter(private val samples: List<ByteArray>) : g2.n_2 {
+            sampleTimesUs += timeUs
+            sampleFlags += flags
+        }
+    }
+
+    /**
+     * An extractor that writes the given samples to its video track, one sample a read. The flags
+     * hold one entry per sample, and every sample gets 1 unless told otherwise.
+     */
+    private class SampleWriter(
+        private val samples: List<ByteArray>,
+        private val flags: List<Int> = samples.map { 1 },
+    ) : g2.n_2 {
         lateinit var track: g2.i0_2
         var next = 0
         /**
@@ -83,7 +98,7 @@
             while (written < sample.size) written += track.b(input, sample.size - written, false)
             // Commits the sample after its bytes. Times run 40,000 us apart starting at 40,000,
             // since next has already been incremented.
-            track.f(next * 40_000L, 1, sample.size, 0, null)
+            track.f(next * 40_000L, flags[next - 1], sample.size, 0, null)
             return 0
         }
         override fun c(position: Long, timeUs: Long) {}
@@ -128,6 +143,42 @@
         assertEquals(0L, tracker.bytesConsumed)
         assertTrue(tracker.nalUnits.isEmpty())
         assertEquals(-1L, tracker.lastStartPosition)
+    }
+
+    /** Sends the samples through the wrapping extractor and returns what reached the end of the chain. */
+    private fun relocate(samples: List<ByteArray>, flags: List<Int>): Capture {
+        val extractor = TrackCachingExtractor(SampleWriter(samples, flags))
+        val capture = Capture()
+        extractor.a(capture)
+        val stream = input(samples.reduce { a, b -> a + b })
+        while (extractor.e(stream, b9.u_2()) == 0) {}
+        return capture
+    }
+
+    @Test
+    fun movedParameterSetsLeaveEachSampleItsOwnTimeAndFlags() {
+        // Parameter sets trail the first and the third sample, so they move once onto a plain
+        // slice and once onto an IDR sample.
+        val flags = listOf(1, 0, 0, 1)
+        val capture = relocate(listOf(idr + sps + pps, slice, slice + sps + pps, idr), flags)
+
+        val expected = listOf(idr, sps + pps + slice, slice, sps + pps + idr)
+        assertEquals(expected.map { it.toList() }, capture.samples.map { it.toList() })
+        // Only bytes change owner. The time and flags stay with the picture they were given for.
+        assertEquals(listOf(40_000L, 80_000L, 120_000L, 160_000L), capture.sampleTimesUs)
+        assertEquals(flags, capture.sampleFlags)
+    }
+
+    @Test
+    fun samplesWithLeadingParameterSetsPassThroughUnchanged() {
+        // SPS and PPS already lead the IDR slice, so there is nothing to move.
+        val samples = listOf(sps + pps + idr, slice, slice)
+        val flags = listOf(1, 0, 0)
+        val capture = relocate(samples, flags)
+
+        assertEquals(samples.map { it.toList() }, capture.samples.map { it.toList() })
+        assertEquals(listOf(40_000L, 80_000L, 120_000L), capture.sampleTimesUs)
+        assertEquals(flags, capture.sampleFlags)
     }
 
     @Test
